A stream that has not started yet shows a countdown, but the only thing the viewer can do with it is share the stream. Nothing helps them remember the start time, so they have to copy it into a calendar by hand or miss the stream.

Tapping the countdown should open the device's new-event screen, filled in with the stream's title, description and start time. Once the start time has passed, a tap should do nothing. Quick repeated taps, including ones that mix this with sharing, should open only one screen. If no calendar app is installed, tell the viewer.

The countdown layout has one interactive part today, the llShareReminder button, which gets this as its click listener. A tap anywhere else on clTimer has no handler in this setup code. calculateScheduleTimeReminder works out how long remains until liveStreamingData?.scheduledDate, passes that length to startCountDownTimer and keeps nothing. The start time therefore never exists as a value that another action could use, and that is the real gap behind the missing reminder.

The platform already has a good fit for this. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens a calendar app's event editor with fields filled in, and the viewer decides whether to save. It needs no calendar permission, because the calendar app does the writing. Inserting the event directly through a content resolver would need a runtime permission request and a choice of calendar, which is far too much for one tap on a countdown.

For the start time, I could parse scheduledDate again, but that means deciding here which time zone the string is in. The current time is formatted with SimpleDateFormat in its default zone and then compared with scheduledDate through Utils().timebetween, so the countdown already embodies one interpretation of that string. If I parsed it separately, the calendar could disagree with the timer on the same screen. Adding convertedDateTime to System.currentTimeMillis() keeps the two consistent by construction.

As an example, suppose the clock reads 1,700,000,000,000 ms and convertedDateTime is 3,600,000. Under the present code, the timer starts with one hour and the start moment is lost. With the change, scheduledStartTime becomes 1,700,003,600,000, and a tap ten minutes later still passes exactly that value as EXTRA_EVENT_BEGIN_TIME, because it is stored once and not recomputed from the remaining time. If the date pattern drops milliseconds, the sum can land up to a second late, which does not matter for a calendar entry.

The value has to be stored before startCountDownTimer is called. CountDownTimer calls onFinish straight from start when its length is zero or negative, so anything assigned after that call would run behind the finish handling. With convertedDateTime at -5,000, scheduledStartTime lies five seconds in the past, and the new handler ignores the tap. The same comparison covers the field's initial 0 and the moment when a countdown has run out but its layout is probably still on screen, waiting for a fresh detail response. That is why I compare with the clock instead of clearing the field in some other place.

A double tap must not open two event editors. shareTextUrl already ignores a tap that comes less than 200 ms after the last accepted one, using mLastClickTime. I move that check into isRepeatedTap, which both actions call, since both of them leave the screen for another activity. Sharing on its own behaves as before: with a tap accepted at 10,000 ms, one at 10,150 is ignored and one at 10,250 goes through. The one new effect is that a share tap right after a calendar tap is also ignored, and the reverse, which is the behaviour I want. The comment on mLastClickTime has to say so.

In the handler, the start time is checked before isRepeatedTap. A tap on an expired countdown then returns without recording anything, so it cannot swallow a share tap that follows immediately. The order inside the condition matters for that reason, and it should survive later tidying.

I attach the handler to clTimer with its own lambda instead of adding a branch to onClick. clTimer is reached through layoutSheduleTimer, which is probably an included layout, and an include can replace the id of the root view it brings in. Matching on an id in onClick would then be fragile, while the binding reference is not. The llShareReminder button keeps its own listener and, being clickable itself, consumes its own taps, so sharing from the countdown does not also open the calendar. The header comment describes how taps are handled, so it gets a sentence about this listener.

Some devices have no activity that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a failure snackbar through snackBarBuilder. I leave the end time out, because nothing I use here gives the length of a stream, and the calendar app can apply its default. The action needs neither a login nor a network check, since the title, description and start time are already in memory.

A test should pin down the intent for a future start: the insert action, the events URI, the title, the description and a begin time equal to the clock plus the countdown length. It should also check that a zero or negative length launches nothing, that two taps within 200 ms launch one activity, that a tap on llShareReminder opens only the chooser, and that a missing calendar app leads to the message and not to a crash.

@@ -5,10 +5,12 @@
  * schedule state, and stores the stream's pid, which the list observer then uses to drop that
  * stream from the grid. A scheduled stream shows a countdown; when it finishes, the grid is
  * cleared and the detail is requested again. Taps go through one onClick to share, open the player
- * or toggle watch-later; the last two need a network connection and a logged-in user.
+ * or toggle watch-later; the last two need a network connection and a logged-in user. The countdown
+ * has its own listener: a tap on it offers the stream's start time to a calendar app.
  */
 package com.mivavik.livestreaming
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -92,10 +95,15 @@
      */
     private var totalPage = 0
     /**
-     * Elapsed-realtime timestamp of the last accepted share tap, used by the 200 ms debounce in
-     * shareTextUrl.
+     * Elapsed-realtime timestamp of the last accepted share or calendar tap, used by the 200 ms
+     * debounce in isRepeatedTap.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Wall-clock start of the scheduled stream in milliseconds, set together with the countdown;
+     * 0 until a scheduled stream has been shown.
+     */
+    private var scheduledStartTime: Long = 0
     private var shoTitleName=""
     /**
      * Starts as a plain sheet so openLoginBottomSheet can check isVisible before any login sheet
@@ -182,6 +190,10 @@
         // cvShare.
         liveBinding.layoutSheduleTimer.clTimer.findViewById<LinearLayout>(R.id.llShareReminder)
             .setOnClickListener(this)
+        // The share button above keeps its own taps; the rest of the countdown opens the calendar.
+        liveBinding.layoutSheduleTimer.clTimer.setOnClickListener {
+            addScheduleToCalendar()
+        }
         return true
     }
 
@@ -474,6 +486,9 @@
             currentDate,
             liveStreamingData?.scheduledDate
         )
+        // Derived from the countdown length, so the calendar entry and the timer always agree. Set
+        // first, because a timer without time left finishes inside the call below.
+        scheduledStartTime = System.currentTimeMillis() + convertedDateTime
         startCountDownTimer(convertedDateTime)
     }
 
@@ -649,14 +664,48 @@
         }
     }
 
+    /**
+     * Returns true for taps within 200 ms of the last accepted one; for example, a tap accepted at
+     * 10,000 ms blocks one at 10,150 but not one at 10,250. Any other tap is recorded as accepted.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < 200) {
+            return true
+        }
+        mLastClickTime = now
+        return false
+    }
+
+    /**
+     * Opens the new-event screen of a calendar app with the title, description and start time
+     * filled in; the viewer saves the event there, so no calendar permission is needed.
+     */
+    private fun addScheduleToCalendar() {
+        // A start time that has passed is ignored before the tap is recorded, so it does not block
+        // a share tap that follows.
+        if (scheduledStartTime <= System.currentTimeMillis() || isRepeatedTap()) {
+            return
+        }
+
+        val event = Intent(Intent.ACTION_INSERT)
+        event.data = CalendarContract.Events.CONTENT_URI
+        event.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, scheduledStartTime)
+        event.putExtra(CalendarContract.Events.TITLE, shoTitleName)
+        event.putExtra(CalendarContract.Events.DESCRIPTION, liveStreamingData?.description)
+
+        try {
+            activity?.startActivity(event)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            snackBarBuilder(context, "failure", "No calendar app found")
+        }
+    }
+
     private fun shareTextUrl() {
-        // Ignores taps within 200 ms of the last accepted one; for example, a tap accepted at
-        // 10,000 ms blocks one at 10,150 but not one at 10,250.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 200) {
+        if (isRepeatedTap()) {
             return
         }
-
-        mLastClickTime = SystemClock.elapsedRealtime()
 
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
